An organization can only be read from a server response by building a brand-new object. That object never has its selection mark, and anything the response leaves out comes back blank: a missing campaign entry reads as no active campaign. Refreshing organizations already on screen therefore loses the user's choice and can wipe known details. We want to apply a response to an organization we already hold, or to a whole list of them, keeping the selection and whatever the response does not mention, and to learn whether a single organization changed. Existing parsing must behave as before.

The only way from a response map to an organization today is the static `from`. It reads "_id", gives up with null when that is missing or empty, and otherwise fills a fresh `Organization`. That is right for a first load, but it is the only tool available for a refresh too, and there it loses information in two separate ways.

The first loss is the selection. The comment on the `isSelected` field says it is kept only in memory, outside the parcel, Realm, the copy constructor and equality. A newly parsed object therefore always starts unselected. The organization screen sets and reads that flag directly on the objects it holds, so swapping them for parsed ones means the caller has to remember the chosen one and mark it again.

The second loss is quieter. `from` treats a key that is absent exactly like a key whose value is null. For the campaign it turns a null Boolean into false, and for the logo it passes whatever map it finds to `Picture.from`. With a fresh object there is nothing better to do. With an object already in hand, an absent key says nothing about the field, and overwriting it is a mistake. The invite screen decides what to do from `hasActiveInviteCampaign`, so a false there has a visible effect.

Take an organization with identifier "42", name "Choir", an active campaign and the selection set, and a response holding only "_id" as "42" and "name" as "City Choir". `from` returns another object named "City Choir", with no logo, a false campaign flag and no selection. What I want is the same object, renamed, with its logo, its true campaign flag and its selection untouched, plus an answer of true because the name differs. Applying that same map a second time should answer false.

So I want an instance method, `updateFrom`, that takes the map and tests each field's key with `containsKey` before touching the field. A key that is present with a null value still counts as an instruction: the name becomes null, the logo goes away, the campaign turns false. Those are the meanings `from` already gives to null, so the two paths only disagree about absence, which is the one point where they should.

An alternative is to parse with `from` and then copy the non-null fields across. That cannot work for the campaign, because by then the flag is a primitive and false may mean either "ended" or "not mentioned". It would also make it impossible for a server to clear a name or a logo. The distinction exists only in the map, so the map has to be what the update reads.

Identity needs care. The class header says that equality and hashing rest on the identifier alone, so changing it on an object that sits in a hash set would misplace it. `updateFrom` never assigns the identifier. It requires the map's "_id" to be non-empty and equal to the one held, and otherwise returns false having changed nothing. I considered throwing on a mismatch, but `from` answers an unusable map with a quiet null, and a quiet false is in keeping with that. An organization with no identifier yet matches nothing and is left alone as well.

The logo is the awkward field for the returned answer. I do not want to lean on how `Picture` defines equality, so I compare the URL strings, treating no logo as a null URL. The parsed picture may carry more than its URL, though, so the new instance is always stored when the key is present, and only the answer depends on the URL. The consequence is that a picture differing in something other than its URL is taken over without being reported as a change. I accept that, and the method's comment should say it.

Refreshing one object is half the need. The API layer builds whole lists by transforming results with `FROM`, so a list refresh would otherwise need every caller to match objects by identifier. A static `updateAll` can do it: index the organizations already held, walk the results in order, update the held object where the identifier matches and use the parsed one where it does not. The returned list follows the response, so an organization the response no longer contains drops out, as it does with a plain reparse.

A few list cases need a decision. Entries without an identifier are skipped, since a null element helps nobody in a refreshed list. The held list can itself contain nulls, because `FROM` produces one for such an entry, so those are passed over while indexing, and a null list is accepted as meaning nothing is held yet. Should a response repeat an identifier, I take the held object out of the index when it is first used, so it appears at most once and the repeat becomes a separate parsed object.

Updating in place has a price: everyone holding the object sees the new values. For a screen that wants its rows refreshed that is the point, but `updateAll` should say that the objects in the held list are themselves changed. The list passed in is not modified, and a caller that needs a frozen snapshot can take a copy first with the copy constructor. Neither method does any locking, so the update probably belongs on the thread that uses the objects.

Both paths now read the same four keys, and a typo in one copy would be a silent bug, since an absent key is exactly what the update ignores. I therefore want the key strings as constants, and the logo and campaign parsing in two small private helpers shared by both. `from` keeps its results: the same keys in the same order, the same null for a missing identifier, the same false for a null campaign. Guava's `Objects.equal` covers the null-safe comparisons and comes from a library the class already uses.

The comments need to follow. The class header should mention that a response can also be applied to existing objects, and the note on `isSelected` should say that the refresh leaves the flag alone, since that is the property callers will rely on. `FROM` and the existing signatures stay, so code that transforms results today gets what it gets now.

Tests should pin the difference between absent and null for each of the three fields, a mismatched identifier leaving everything untouched, and the answer being false for a map that repeats the current values. For lists, they should check that a matching entry returns the very same instance with its selection intact, that order follows the response, that an unknown identifier yields a new unselected object, and that an entry without an identifier is dropped. One further case should confirm that `from` still reports false for a missing campaign key.

@@ -3,7 +3,9 @@
  * convertible from a response map, to and from a Realm-backed object, and through a Parcel.
  * Identity rests on the identifier alone, which equals and hashCode compare. The transient
  * selection flag takes part in none of the conversions or the copy constructor. Guava Functions
- * expose the identifier getter and the map parser for use with collection transforms.
+ * expose the identifier getter and the map parser for use with collection transforms. A response
+ * map, even a partial one, can also be applied to an organization or a list of organizations
+ * already held, which keeps their selection and every field the map does not mention.
  */
 package com.belravan.client.sdk.dataobjects.organization;
 
@@ -14,13 +16,23 @@
 import com.belravan.client.sdk.internal.realm.group.organization.OrganizationRealmObject;
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
 import info.quavinia.base.net.httpclient.StructContentUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Organization implements android.os.Parcelable {
+  // Keys of a response map
+  private static final String KEY_IDENTIFIER = "_id";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_LOGO = "logo";
+  private static final String KEY_ACTIVE_INVITE_CAMPAIGN = "active_invite_campaign";
+
   // Fields
   private String identifier;
   private String name;
@@ -28,7 +40,8 @@
   private boolean hasActiveInviteCampaign;
   /**
    * Kept only in memory: it is not parcelled, stored in Realm, copied by the copy constructor or
-   * compared in equals.
+   * compared in equals. A response map never carries it, so updateFrom and updateAll leave it as it
+   * is on the organizations they update.
    */
   private transient boolean isSelected;
 
@@ -124,27 +137,108 @@
 
   public static Organization from(Map<String, Object> organizationAsMap) {
     Organization out;
-    String orgIdentifier = StructContentUtil.getString(organizationAsMap, "_id");
+    String orgIdentifier = StructContentUtil.getString(organizationAsMap, KEY_IDENTIFIER);
     // Without a non-empty "_id" the whole map is rejected and null is returned.
     if (Strings.isNullOrEmpty(orgIdentifier)) {
       out = null;
     } else {
       out = new Organization();
       out.setIdentifier(orgIdentifier);
-      out.setName(StructContentUtil.getString(organizationAsMap, "name"));
-
-      String logoKey = "logo";
-      Map<String, Object> logoDetails = StructContentUtil.getMap(organizationAsMap, logoKey);
-      // Picture.from returns null for a null or empty logo map, leaving the organization without a
-      // logo.
-      out.setLogo(Picture.from(logoDetails));
-
-      Boolean hasActiveInviteCampaign = StructContentUtil.getBoolean(organizationAsMap, "active_invite_campaign");
-      // A null value here becomes false.
-      out.setHasActiveInviteCampaign(hasActiveInviteCampaign != null ? hasActiveInviteCampaign.booleanValue() : false);
+      out.setName(StructContentUtil.getString(organizationAsMap, KEY_NAME));
+      out.setLogo(logoFrom(organizationAsMap));
+      out.setHasActiveInviteCampaign(activeInviteCampaignFrom(organizationAsMap));
     }
 
     return out;
+  }
+
+  /**
+   * Applies a response map to this organization in place. A field whose key is absent from the map
+   * keeps its value; a key present with a null value is read as in {@link #from(Map)}. The
+   * identifier and the selection flag are never changed.
+   *
+   * @return true if the name, the logo URL or the campaign flag took a new value; false if none did,
+   * or if the map has no identifier or that of another organization, in which case it is ignored
+   */
+  public boolean updateFrom(Map<String, Object> organizationAsMap) {
+    String orgIdentifier = StructContentUtil.getString(organizationAsMap, KEY_IDENTIFIER);
+    if (Strings.isNullOrEmpty(orgIdentifier) || !orgIdentifier.equals(identifier))
+      return false;
+
+    boolean changed = false;
+
+    if (organizationAsMap.containsKey(KEY_NAME)) {
+      String newName = StructContentUtil.getString(organizationAsMap, KEY_NAME);
+      changed = !Objects.equal(name, newName);
+      name = newName;
+    }
+
+    if (organizationAsMap.containsKey(KEY_LOGO)) {
+      Picture newLogo = logoFrom(organizationAsMap);
+      // The new picture is always stored, but only a different URL counts as a change.
+      changed |= !Objects.equal(urlOf(logo), urlOf(newLogo));
+      logo = newLogo;
+    }
+
+    if (organizationAsMap.containsKey(KEY_ACTIVE_INVITE_CAMPAIGN)) {
+      boolean newActiveInviteCampaign = activeInviteCampaignFrom(organizationAsMap);
+      changed |= hasActiveInviteCampaign != newActiveInviteCampaign;
+      hasActiveInviteCampaign = newActiveInviteCampaign;
+    }
+
+    return changed;
+  }
+
+  /**
+   * Refreshes a list of organizations from response maps. The returned list follows the order of
+   * the results: an organization already in the current list is updated in place and reused, any
+   * other is newly built, and a result without an identifier is skipped. The current list itself is
+   * not modified, though its organizations are; it may be null when nothing is held yet.
+   */
+  public static List<Organization> updateAll(List<Organization> current, List<Map<String, Object>> results) {
+    Map<String, Organization> known = new HashMap<>();
+    if (current != null) {
+      for (Organization organization : current) {
+        // FROM gives null for a map without an identifier, so a held list may contain nulls.
+        if (organization != null)
+          known.put(organization.getIdentifier(), organization);
+      }
+    }
+
+    List<Organization> out = new ArrayList<>(results.size());
+    for (Map<String, Object> organizationAsMap : results) {
+      Organization parsed = from(organizationAsMap);
+      if (parsed == null)
+        continue;
+
+      // Removed once used, so that a repeated identifier does not list the same instance twice.
+      Organization existing = known.remove(parsed.getIdentifier());
+      if (existing != null) {
+        existing.updateFrom(organizationAsMap);
+        out.add(existing);
+      } else {
+        out.add(parsed);
+      }
+    }
+
+    return out;
+  }
+
+  private static Picture logoFrom(Map<String, Object> organizationAsMap) {
+    Map<String, Object> logoDetails = StructContentUtil.getMap(organizationAsMap, KEY_LOGO);
+    // Picture.from returns null for a null or empty logo map, leaving the organization without a
+    // logo.
+    return Picture.from(logoDetails);
+  }
+
+  private static boolean activeInviteCampaignFrom(Map<String, Object> organizationAsMap) {
+    Boolean activeInviteCampaign = StructContentUtil.getBoolean(organizationAsMap, KEY_ACTIVE_INVITE_CAMPAIGN);
+    // A null value here becomes false.
+    return activeInviteCampaign != null ? activeInviteCampaign.booleanValue() : false;
+  }
+
+  private static String urlOf(Picture picture) {
+    return picture == null ? null : picture.getUrlString();
   }
 
   @Override
